When a loaded card list arrives on the installment screen, one of several things happens: the payment screen opens, the add-card screen opens, or the root warning appears. The code that supplied the callback gets no word of which one it was. The worst case is the root warning being held back because another dialog is already up: nothing new appears, and nobody is told. Let callers optionally find out how a card list was handled, with the held-back warning distinguishable from the shown one. Existing callers must keep working unchanged, and navigation, dialogs and texts must stay as they are.

The class is a function of type `(List<Card>) -> Unit`, so whoever passes it along gets nothing back from a call. Inside `invoke` there are two decisions, whether a saved card was found (`humoPayCardExists`) and whether `DeviceRootCheck.isDeviceRooted()` is true. Together they lead to the payment screen, the add-card screen or the root-warning dialog. The caller supplies the flag and the fragment, but it has no direct way to learn which of these results was reached.

There is also a less obvious result. Both dialog branches call `dialog.show()` only when `DialogState.isShowing` is false. If another dialog has already set that guard, the warning is built, gets its cancel listener, icon and texts, and is never shown by this code. From the outside this looks the same as a normal warning, although the user sees nothing new. So I count four results, not three, and the fourth is the one a caller most needs to hear about.

This matters more because of the one-shot flag that the header comment describes. A card list is handled at most once per setting of that `BooleanRef`, so a list that ends in a held-back warning has still used up the flag. A caller that knew this could set the flag again and have a later list handled. Today it would have to inspect the shared dialog state itself and guess.

I add an optional third constructor parameter, `onHandled`, which receives a value of a nested enum, `Outcome`. Its values are `PAYMENT_SCREEN`, `ADD_CARD_SCREEN`, `ROOT_WARNING_SHOWN` and `ROOT_WARNING_HELD_BACK`. An enum suits this better than a Boolean, because a Boolean could only say whether a screen was opened and would merge the two warning cases again. It also lets a caller write a `when` over all the results.

Returning the value from `invoke` looks simpler at first, but the class implements a function type that returns `Unit`, and the callback is probably handed to something that observes the card list and expects exactly that type. Changing the supertype would put that at risk, and an observer would most likely ignore a returned value anyway. Exposing a property with the last result is another possibility, but then the caller has to know when to read it. A listener delivers the value at the moment it is known.

The parameter comes last and defaults to null, so a Kotlin call with the flag and the fragment still compiles and means what it means now. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone do not give Java code a two-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps that form available.

Inside `invoke` I declare `val outcome: Outcome` without a value just before the branching, and each path assigns it. The compiler then rejects any path that forgets to do so, which is better than starting with a default that could be reported by mistake. In the dialog branches the assignment sits in the existing `DialogState.isShowing` check. The shown case is set next to `dialog.show()`, and the held-back case gets an `else`. The guard is therefore read once per branch, as now, and the reported value cannot disagree with what was done.

The listener runs as the very last step, after the fragment has been requested or the dialog has received its texts and button. Calling it earlier would let caller code run while the dialog is only half configured. It also means that a listener can safely set the flag again, since nothing in `invoke` touches it afterwards. If something in the handling throws, for instance `requireContext()` on a detached fragment, the exception propagates as before and the listener is not called, because no result was reached.

Take a card with id 42, a saved preference of "42" and a device that is not rooted. Under the present lines `humoPayCardExists` is true, `AmountFormatter.openFragment` is called for the payment screen, and the caller hears nothing. Under the new lines the same call is made with the same arguments, and then `onHandled` receives `PAYMENT_SCREEN`. If the list is empty on the same device, no card matches, the add-card screen is requested, and the listener receives `ADD_CARD_SCREEN`.

Now take the same matching card on a rooted device while `DialogState.isShowing` is already true. Under the present lines `dialog.show()` is skipped and the call ends as if the warning had appeared. Under the new lines `dialog.show()` is still skipped, but the listener receives `ROOT_WARNING_HELD_BACK`. With the guard false, the guard is set, the dialog is shown, and the value is `ROOT_WARNING_SHOWN`. The branch for a list without a matching card treats the guard in the same way, so both dialog branches need the same distinction.

I leave the two dialog blocks as separate code, although they are nearly identical. Merging them would mix a restructuring into a small feature and make it harder to confirm that the dialogs behave as before. The enum does not record whether a card had matched when the warning came up. On a rooted device neither screen opens, so the caller has no use for that difference here.

Tests should pin down one value per result, including both warning values in both the matching and the non-matching case. They should also check that the listener is called exactly once for a handled list, that it is not called when the flag is false, and that it runs after `setDialogButton`. One more case should build the callback with two arguments and confirm that handling a list completes without a listener. The header comment needs a few sentences as well, since it summarises what the class does and would otherwise leave out the reporting.

@@ -3,6 +3,10 @@
  * a one-shot flag. It checks whether any card's id matches the "humoPayCard" preference. On an
  * unrooted device it opens HumoPayFragment if a card matches, or HumoPayAddCardFragment if none
  * does. On a rooted device it shows a root-warning dialog instead.
+ *
+ * A caller can pass an optional listener to learn which of these results was reached. The listener
+ * is also told when the root warning was held back because another dialog was already showing.
+ * Without a listener nothing is reported and the handling is the same.
  */
 package uz.myid.android.sdk
 
@@ -11,10 +15,29 @@
 import uz.gallenex.retail.ui.main.fragments.cards.model.Card
 import uz.anormobile.retail.R
 
-class CardsListCallback2(
+// onHandled is called once for each card list that is handled, as the last step of invoke. It is
+// not called for a list that is ignored because the flag is false, nor when the handling throws.
+class CardsListCallback2 @JvmOverloads constructor(
     private val isEnabledCard: BooleanRef,
-    private val fragment: InstallmentFragment
+    private val fragment: InstallmentFragment,
+    private val onHandled: ((Outcome) -> Unit)? = null
 ) : (List<Card>) -> Unit {
+    // How a card list was handled.
+    enum class Outcome {
+        // A card matched the saved preference, and the payment screen was requested.
+        PAYMENT_SCREEN,
+
+        // No card matched the saved preference, and the add-card screen was requested.
+        ADD_CARD_SCREEN,
+
+        // The device is rooted, and the warning dialog was shown.
+        ROOT_WARNING_SHOWN,
+
+        // The device is rooted, but DialogState.isShowing was already set, so the warning dialog
+        // was not shown and the user saw nothing new.
+        ROOT_WARNING_HELD_BACK
+    }
+
     override fun invoke(
         cardList: List<Card>
     ) {
@@ -44,10 +67,14 @@
                 }
             }
 
+            // Has no default on purpose: the compiler then makes every branch below set it.
+            val outcome: Outcome
+
             if (humoPayCardExists) {
                 // Even with a saved card, the HumoPay screen opens only on a device that is not
                 // rooted.
                 if (!DeviceRootCheck.isDeviceRooted()) {
+                    outcome = Outcome.PAYMENT_SCREEN
                     AmountFormatter.openFragment(
                         fragment1.requireActivity().supportFragmentManager,
                         HumoPayFragment().apply {
@@ -74,6 +101,9 @@
                     if (!DialogState.isShowing) {
                         DialogState.isShowing = true
                         dialog.show()
+                        outcome = Outcome.ROOT_WARNING_SHOWN
+                    } else {
+                        outcome = Outcome.ROOT_WARNING_HELD_BACK
                     }
                     dialog.setOnCancelListener(CancelListener())
                     dialog.setDialogIcon(R.drawable.cross_mark)
@@ -82,6 +112,7 @@
                     dialog.setDialogButton(fragment.getString(R.string.to_close))
                 }
             } else if (!DeviceRootCheck.isDeviceRooted()) {
+                outcome = Outcome.ADD_CARD_SCREEN
                 AmountFormatter.openFragment(
                     fragment1.requireActivity().supportFragmentManager,
                     HumoPayAddCardFragment(),
@@ -101,6 +132,9 @@
                 if (!DialogState.isShowing) {
                     DialogState.isShowing = true
                     dialog.show()
+                    outcome = Outcome.ROOT_WARNING_SHOWN
+                } else {
+                    outcome = Outcome.ROOT_WARNING_HELD_BACK
                 }
                 dialog.setOnCancelListener(CancelListener())
                 dialog.setDialogIcon(R.drawable.cross_mark)
@@ -108,6 +142,11 @@
                 dialog.setDialogMessage(fragment.getString(R.string.message_root_dialog))
                 dialog.setDialogButton(fragment.getString(R.string.to_close))
             }
+
+            // Reported last, when the screen is requested or the dialog is fully set up. The flag
+            // is not touched after this point, so a listener may set it again to have a later
+            // list handled, for example after a held-back warning.
+            onHandled?.invoke(outcome)
         }
     }
 }
